When the indicator bar sits inside a HorizontalScrollView, the strip of titles does not follow the pager. While a page is dragged or settling, the line slides under the titles but the strip stays put. It only jumps once a page has been selected, so the line can slide off screen. On binding, a pager that already shows a later page is not brought into view, and the line is drawn under the first tab. The strip should move with the line the whole time and open on the pager's page, for bars with more tabs than fit.

The bar keeps the pager's position as a float, scrollOffset, and dispatchDraw uses it to place the line between the tab at its floor and the next tab. That part follows the pager frame by frame. The scroll view holding the bar is another matter. It is only touched in mark, which runs when a tab is selected, and mark then calls smoothScrollTo to centre the selected tab. onPageScrolled only updates scrollOffset, invalidates and passes the event on to the PagerScrollListener. During a drag the line therefore moves toward a tab that may be outside the scroll view's window, and the strip catches up with an animation only after onPageSelected arrives.

Binding has two more gaps. bindViewPager sets currentIndex from viewPager.getCurrentItem() but then sets scrollOffset to 0. The selected title gets the selected colour, but dispatchDraw puts the line under tab 0 until the pager happens to report a scroll. ViewPager probably does that on its first layout, but not when the bar is bound to a pager that is already laid out. Also, bindViewPager never scrolls the strip at all. And mark, if it runs before the bar is laid out, reads getLeft and getWidth of tabs that are still zero, so the scroll it computes means nothing.

What I want is one way to turn a pager position into a scroll position, and to use it both while the pager moves and once the bar has a layout. The interpolation in dispatchDraw already knows where the line is for any offset. I will move it into a helper, indicatorBounds, that writes the left and right edge into a reused two-element array. That keeps dispatchDraw free of allocation and lets the scroll code use exactly the same edges as the line. Then scrollToOffset centres the middle of those edges in the scroll view, clamped to 0 and to the bar's right edge minus the scroll view's width, and either jumps or animates.

I add the bar's own getLeft to the centre. That is right when the bar is the direct child of the scroll view, which is probably how it is used, since StockCenterListView passes its indicatorScroll straight to bindViewPager. For a tab at rest, the new formula gives the same target as mark's old one. With tabs 200 wide at lefts 0, 200 and 400 and a scroll view 300 wide, tab 1 used to give max(0, 200 - (300 - 200) / 2) = 150. The new centre is 300 and 300 - 150 = 150. Existing selections scroll exactly where they did.

Following the pager means calling scrollToOffset from onPageScrolled without animation. That only makes sense while the pager is actually moving, so I record the state passed to onPageScrollStateChanged. onPageScrolled follows only while that state is not SCROLL_STATE_IDLE. This matters for non-animated turns. With smoothScroll off, setCurrentItem fires onPageSelected and onPageScrolled while the pager stays idle. mark's smoothScrollTo should then do the work alone, rather than have a jump fight the animation it just started.

The opposite case is handled in mark. When the pager is dragging or settling, mark skips its own smoothScrollTo, because the following onPageScrolled calls will carry the strip to the same place. When a user releases a drag, or taps a title with smoothScroll on, ViewPager probably enters SCROLL_STATE_SETTLING before it dispatches onPageSelected. The animated scroll that mark would start would then be overwritten frame by frame anyway.

For the initial position, bindViewPager now sets scrollOffset to currentIndex instead of 0. It also resets the recorded state to idle, since the new pager has not reported anything yet, and marks a pending scroll when a scroll view is given. I override onLayout. After super.onLayout, if a scroll is pending and there are tabs, the flag is cleared and a runnable is posted to the scroll view that jumps to scrollOffset. I post instead of scrolling inside onLayout because the scroll view is in the middle of its own layout pass at that moment and clamps its scroll afterwards. A posted runnable runs once both have settled.

mark sets the same pending flag when the bar has not been laid out yet or has a layout request outstanding. A setSelectedIndex or selectTab right after binding then lands after layout instead of scrolling by zero-sized tabs.

Example: three tabs as above, the scroll view 300 wide, and a pager already on page 2 when bindViewPager is called. Today the line is drawn from 0 to 200 and the scroll stays at 0, so the selected title at 400 to 600 is out of sight. With the change, scrollOffset is 2 and the line runs from 400 to 600. After layout the target is 500 - 150 = 350, clamped to 600 - 300 = 300, so the last tab sits fully in view.

Second example: dragging from page 0 halfway to page 1. Today the line spans 100 to 300 while the strip stays at 0 until selection. Then it animates to 150. With the change, the line's centre is 200, so the strip is at 50 at that moment and reaches 150 as the offset reaches 1.

Edge cases. scrollToOffset returns early when there is no scroll view, no tabs, or the scroll view has zero width. The posted runnable therefore does nothing if it runs before the scroll view is measured. Bars without a pager never leave the idle state, so clicks still scroll through mark with animation. Bars without a scroll view are untouched apart from the corrected start of the line.

clearTabs and reset need no change. The next bindViewPager sets all the new state, and reset drops the scroll view, which turns every scroll into a no-op. A new scrollTo can land while an earlier smoothScrollTo is still animating. The next frame then corrects it, and I accept that.

Callers keep their API. TabbedStockPage's selectTab(1), the PagerScrollListener passed on from onPageScrolled and onPageScrollStateChanged, and getTabLeft and getTabWidth used by OperationsRecommendedTopBar all behave as before. The javadoc of bindViewPager has to say that the scroll view now follows the pager and is scrolled once the bar is laid out.

A test should pin down these points. Binding to a pager on a later page draws the line under that page and scrolls it into view after layout. During a drag the scroll view's scrollX moves with the offset and stays within 0 and the bar's width minus the scroll view's. A click with smoothScroll off ends at the same scroll target as before.

@@ -57,6 +57,11 @@
 
     private int currentIndex;
     private float scrollOffset;
+    /** Left and right edge of the line, filled by indicatorBounds. */
+    private final float[] bounds = new float[2];
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when scrollView has to be brought to scrollOffset once the bar is laid out. */
+    private boolean pendingScroll;
     private boolean showLine = true;
     private boolean smoothScroll = true;
     private int textColor = Color.parseColor("#FF666666");
@@ -93,7 +98,8 @@
 
     /**
      * Builds one tab per title and follows pager; scroll, when given, is the scroll view holding
-     * this bar, scrolled to keep the selected tab in sight.
+     * this bar, scrolled along with the pager to keep the line in sight, and first once the bar
+     * is laid out.
      */
     public void bindViewPager(String[] titles, ViewPager pager, HorizontalScrollView scroll) {
         clearTabs();
@@ -111,7 +117,9 @@
         } else {
             currentIndex = 0;
         }
-        scrollOffset = 0;
+        scrollOffset = currentIndex;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        pendingScroll = scrollView != null;
         updateTabColors();
         requestLayout();
         invalidate();
@@ -381,6 +389,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollOffset = position + positionOffset;
         invalidate();
+        // Only while the pager moves; a turn without animation is scrolled by mark.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            scrollToOffset(scrollOffset, false);
+        }
         if (pagerScrollListener != null) {
             pagerScrollListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -396,6 +408,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pagerScrollState = state;
         if (pagerScrollListener != null) {
             pagerScrollListener.onPageScrollStateChanged(state);
         }
@@ -409,8 +422,62 @@
         if (!showLine || tabs.isEmpty() || lineStrokeWidth <= 0) {
             return;
         }
-        int index = Math.max(0, Math.min(tabs.size() - 1, (int) Math.floor(scrollOffset)));
-        float fraction = scrollOffset - index;
+        indicatorBounds(scrollOffset, bounds);
+        float left = bounds[0];
+        float right = bounds[1];
+        float inset = (right - left) * lineScale;
+        float bottom = getHeight() - lineMarginBottom;
+        linePaint.setColor(textSelectedColor);
+        canvas.drawRect(left + inset, bottom - lineStrokeWidth, right - inset, bottom, linePaint);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll && scrollView != null && !tabs.isEmpty()) {
+            pendingScroll = false;
+            // After the scroll view has finished its own layout and clamped its scroll.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToOffset(scrollOffset, false);
+                }
+            });
+        }
+    }
+
+    private void onSelected(int index) {
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        boolean changed = index != currentIndex;
+        mark(index);
+        if (changed || viewPager == null) {
+            if (tabChangeListener != null) {
+                tabChangeListener.onTabChanged(index);
+            }
+        }
+    }
+
+    private void mark(int index) {
+        currentIndex = index;
+        scrollOffset = index;
+        updateTabColors();
+        invalidate();
+        if (scrollView != null) {
+            if (isLayoutRequested() || getWidth() == 0) {
+                pendingScroll = true;
+            } else if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // A moving pager carries the scroll view there through onPageScrolled.
+                scrollToOffset(index, true);
+            }
+        }
+    }
+
+    /** Left and right edge of the line for a pager position such as 1.5, between the tabs around it. */
+    private void indicatorBounds(float offset, float[] out) {
+        int index = Math.max(0, Math.min(tabs.size() - 1, (int) Math.floor(offset)));
+        float fraction = offset - index;
         View tab = tabs.get(index).layout;
         float left = tab.getLeft();
         float right = tab.getRight();
@@ -419,33 +486,23 @@
             left += (next.getLeft() - left) * fraction;
             right += (next.getRight() - right) * fraction;
         }
-        float inset = (right - left) * lineScale;
-        float bottom = getHeight() - lineMarginBottom;
-        linePaint.setColor(textSelectedColor);
-        canvas.drawRect(left + inset, bottom - lineStrokeWidth, right - inset, bottom, linePaint);
-    }
-
-    private void onSelected(int index) {
-        if (index < 0 || index >= tabs.size()) {
-            return;
-        }
-        boolean changed = index != currentIndex;
-        mark(index);
-        if (changed || viewPager == null) {
-            if (tabChangeListener != null) {
-                tabChangeListener.onTabChanged(index);
-            }
-        }
-    }
-
-    private void mark(int index) {
-        currentIndex = index;
-        scrollOffset = index;
-        updateTabColors();
-        invalidate();
-        if (scrollView != null) {
-            View tab = tabs.get(index).layout;
-            scrollView.smoothScrollTo(Math.max(0, tab.getLeft() - (scrollView.getWidth() - tab.getWidth()) / 2), 0);
+        out[0] = left;
+        out[1] = right;
+    }
+
+    /** Scrolls scrollView so the line at offset sits in its middle, as far as the bar allows. */
+    private void scrollToOffset(float offset, boolean smooth) {
+        if (scrollView == null || tabs.isEmpty() || scrollView.getWidth() == 0) {
+            return;
+        }
+        indicatorBounds(offset, bounds);
+        float center = getLeft() + (bounds[0] + bounds[1]) / 2;
+        int max = Math.max(0, getRight() - scrollView.getWidth());
+        int x = Math.max(0, Math.min(max, Math.round(center - scrollView.getWidth() / 2f)));
+        if (smooth) {
+            scrollView.smoothScrollTo(x, 0);
+        } else {
+            scrollView.scrollTo(x, 0);
         }
     }
 
